The HDMI passthrough setting class repeats itself and mixes concerns. Both the status query and the enable call have their own copy of the "does this platform have digital audio" check, each with the same log line. The enable method also chooses a mode from the sink's capability text and writes it to the digital_raw node all in one body, using bare string literals for the mode values and markers. I want this simplified so the mapping from capabilities to mode, and the write, can each be read and tested on their own. Every value written, every log text and every return value must stay as it is.

Two public methods share one gate. statusHdmiPassthrough asks platformHasDigitAudio, and if the answer is no it logs "platformHasDigitAudio == false" and returns false. enableHdmiPassthrough does the same thing, only it returns without writing. Each copy stores the answer in a local hasDigitAudio that is used once. The two copies already drift a little: one is indented with spaces and the other with tabs. Sooner or later one of them will get changed and the other will not.

The enable method does three jobs in a row. It decides the mode, it reads the aud_cap file when enabling, and it writes the chosen value through a BufferedWriter to digital_raw. The mode is held in daoInt, which starts as the literal "0" and may then be overwritten with "2" or "1" deep inside an if/else-if/else chain. To learn what gets written for a given capability text you have to trace that mutable local through the whole method. The literals "Dobly_Digital+", "AC-3", "0", "1", "2" and "HDMI passthrough" appear only inline and have no names that tie them to the meaning given in the doc comment.

My plan is to pull the gate into one private helper, checkDigitAudio. It calls platformHasDigitAudio and logs the existing message when the result is false. Both public methods then open with a single if (!checkDigitAudio()) return. I leave platformHasDigitAudio alone because it is the plain property read and its comment is still correct. A separate wrapper keeps the logging decision in one place, so the property read does not become a method with a side effect.

For the mode choice I want a helper, selectDigitalRawMode, that takes the capability text and returns the value. It checks the first marker, then AC-3, then falls back to PCM. Each branch logs its current text, and the texts stay exactly the same, including "HDMI passthrough enable Dolby_Digital+" and "EDID not support". Using early returns instead of a mutable daoInt makes the order of precedence obvious. The comment about the first marker winning over AC-3 moves onto this helper, because that is where the order now lives, and it picks up the neither-marker case too. The helper takes the text as a parameter and does not read the file itself. That way the mapping is a pure function of the string, and the one file read stays inside the enable branch, so nothing reads aud_cap on the disable path, which was already true.

The write becomes writeDigitalRaw(daoInt, enable). Its body is the existing try block, unchanged: the same 32-character buffer, the same close in finally, the same success log "set HDMI passthrough=" + enable + " success", and the same IOException log, which still prints the File. The enable argument is passed only so the success message keeps its current form. The comment saying a write failure is only logged stays true, because enableHdmiPassthrough returns void and the helper swallows the exception exactly as before.

I also give the literals names: VAL_HDMI_PASSTHROUGH for the property value, DIGITAL_RAW_PCM, DIGITAL_RAW_AC3 and DIGITAL_RAW_MARKER for the three node values, and AUD_CAP_MARKER and AUD_CAP_AC3 for the capability markers. The marker string keeps its exact spelling, since it has to match what the kernel prints, so it stays character for character as it is. statusHdmiPassthrough can then return the equals result directly instead of wrapping it in if/return true/return false. The case-sensitivity comment above it still holds, because the comparison is still String.equals with the constant on the left, so an unset property, read as an empty string, still counts as off.

I considered putting the mode values into an enum or a small lookup table, but that would be heavier than the three branches deserve, and the precedence order matters, which a map would hide. I also considered folding the logging into platformHasDigitAudio itself. I decided against it because a predicate that logs is surprising, and some future caller may want to ask quietly.

One edge case needs care: a null enable. Today a null Boolean only fails at if (enable), which comes after the platform gate. On a platform without digital audio, a null therefore returns quietly after the two log lines. In the new body the gate still comes first and the unboxing comes second, so that stays the same, and the doc comment's warning that enable must not be null still describes the only case that throws. The first log line, "call enableHdmiPassthrough " + enable, still runs before anything else.

A worked example: when enabling, suppose aud_cap contains both "Dobly_Digital+" and "AC-3". Today daoInt becomes "2", the marker log is written and "2" goes to digital_raw. With the new code, selectDigitalRawMode returns DIGITAL_RAW_MARKER, which is "2", after the same log, and writeDigitalRaw writes "2". If the text contains only "AC-3", both versions log the AC-3 line and write "1". If it contains neither, both log "EDID not support" and write "0". When disabling, both log "PCM enable" and write "0". On a platform where ro.platform.has.digitaudio is false, both versions log "platformHasDigitAudio == false" and write nothing.

For statusHdmiPassthrough, consider a property value of "hdmi passthrough" in lower case. Today the equals check fails and the method returns false. After the change the equals check on VAL_HDMI_PASSTHROUGH fails in the same way and the method returns false. The exact value "HDMI passthrough" returns true in both versions.

Nothing outside the file needs to change. getInstance, setContext and the public signatures stay as they are, and the impl subclass only extends the class. All the new members are private, so the subclass cannot collide with them unless it declares same-named private methods, and even then there would be no override. The existing test calls statusHdmiPassthrough, then enableHdmiPassthrough(true), then statusHdmiPassthrough again, and it sees the same sequence of behaviour. A useful extra test would feed selectDigitalRawMode the four interesting strings: both markers, only the first marker, only AC-3, and neither. It would check that they give "2", "2", "1" and "0". Another would check that enable(false) writes "0" without reading aud_cap.

@@ -23,6 +23,12 @@
     private static final String mEDIDCheckFile = "/sys/class/amhdmitx/amhdmitx0/aud_cap";
 
     private static final String STR_DIGIT_AUDIO_OUTPUT = "ubootenv.var.digitaudiooutput";
+    private static final String VAL_HDMI_PASSTHROUGH = "HDMI passthrough";
+    private static final String DIGITAL_RAW_PCM = "0";
+    private static final String DIGITAL_RAW_AC3 = "1";
+    private static final String DIGITAL_RAW_MARKER = "2";
+    private static final String AUD_CAP_MARKER = "Dobly_Digital+";
+    private static final String AUD_CAP_AC3 = "AC-3";
     protected Context mContext;
     private static volatile SoundApiSetting mInstance;
 	/**
@@ -59,18 +65,12 @@
 
     public boolean statusHdmiPassthrough() {
         log(TAG, "call statusHdmiPassthrough");
-        boolean hasDigitAudio = platformHasDigitAudio();
-        if (!hasDigitAudio) {
-            log(TAG, "platformHasDigitAudio == false");
+        if (!checkDigitAudio()) {
             return false;
         }
-        String valDigitAudioOutput = SystemProperties.get(STR_DIGIT_AUDIO_OUTPUT);
         // This is an exact, case-sensitive match, so any other value, or an unset property, counts
         // as off.
-        if ("HDMI passthrough".equals(valDigitAudioOutput)) {
-            return true;
-        }
-        return false;
+        return VAL_HDMI_PASSTHROUGH.equals(SystemProperties.get(STR_DIGIT_AUDIO_OUTPUT));
     }
 
 	/**
@@ -80,29 +80,40 @@
 	 */
 	public void enableHdmiPassthrough(Boolean enable) {
 		log(TAG, "call enableHdmiPassthrough " + enable);
-		boolean hasDigitAudio = platformHasDigitAudio();
-		String daoInt = "0";
-
-		if (!hasDigitAudio) {
-			log(TAG, "platformHasDigitAudio == false");
+		if (!checkDigitAudio()) {
 			return;
 		}
+		String daoInt;
 		if (enable) {
-			String edidData = FileUtils.readFile(mEDIDCheckFile).toString();
-            // The first marker is tested before AC-3, so a sink listing both gets 2.
-            if (edidData.contains("Dobly_Digital+")) {
-                daoInt = "2";
-                log(TAG, "HDMI passthrough enable Dolby_Digital+");
-            } else if (edidData.contains("AC-3")) {
-                daoInt  = "1";
-                log(TAG, "HDMI passthrough enable AC-3");
-            }else {
-                log(TAG, "EDID not support");
-            }
+			daoInt = selectDigitalRawMode(FileUtils.readFile(mEDIDCheckFile).toString());
 		} else {
+			daoInt = DIGITAL_RAW_PCM;
             log(TAG, "PCM enable");
 		}
+		writeDigitalRaw(daoInt, enable);
+	}
 
+	/**
+	 * Maps the sink's audio capability text to the value for the digital_raw node. The first
+	 * marker is tested before AC-3, so a sink listing both gets 2; text listing neither gives 0.
+	 */
+	private String selectDigitalRawMode(String edidData) {
+		if (edidData.contains(AUD_CAP_MARKER)) {
+			log(TAG, "HDMI passthrough enable Dolby_Digital+");
+			return DIGITAL_RAW_MARKER;
+		}
+		if (edidData.contains(AUD_CAP_AC3)) {
+			log(TAG, "HDMI passthrough enable AC-3");
+			return DIGITAL_RAW_AC3;
+		}
+		log(TAG, "EDID not support");
+		return DIGITAL_RAW_PCM;
+	}
+
+	/**
+	 * Writes one mode value to the digital_raw node; enable only feeds the success log.
+	 */
+	private void writeDigitalRaw(String daoInt, Boolean enable) {
 		File digitalRawFile = new File(DigitalRawFile);
 		try {
             BufferedWriter out = new BufferedWriter((new FileWriter(digitalRawFile)), 32);
@@ -119,6 +130,14 @@
 		}
 	}
 
+	private boolean checkDigitAudio() {
+		if (platformHasDigitAudio()) {
+			return true;
+		}
+		log(TAG, "platformHasDigitAudio == false");
+		return false;
+	}
+
 	private boolean platformHasDigitAudio() {
         // Returns false when the property is absent.
         return SystemProperties.getBoolean("ro.platform.has.digitaudio",false);
